The bus favourites list draws each saved entry in getView using two nearly identical branches. Each branch calls setText on the line view, setText on the title view and setBackgroundResource on the icon. The holder is also built inline, and the layout is named through a fully qualified R even though R is already imported. Because of this, the fact that every row sets all three views rests on both branches staying in step. Adding a field or a third kind of entry means editing several copies. The row binding should be reorganised so the per-category choice is made once and the views are filled in one spot, with exactly the same output as today.

Today getView does two jobs at once. When there is no view to recycle, it inflates bus_store_list_line, creates a BusStoreViewHolder, looks up bus_store_line, bus_store_title and bus_store_list_image, and stores the holder as the tag. It then reads the model for the position and branches on getCategoty() == CATEGORY_STATION. Each branch makes the same three calls on the holder: one for the line text, one for the title text and one for the background resource. The branches differ only in the values they pass.

That shape is awkward for a recycling adapter. The header comment already points at the real invariant: a recycled row must never keep a value from the other kind of entry, and that only holds because both branches happen to touch all three views. If someone later adds a view, for example a distance label, they must remember to set it in both branches. Forgetting one would leave stale text on recycled rows. Repeating the setter calls also hides what the branch is really deciding, which is just three values.

My plan is to split binding from view creation. A small private createHolder takes the freshly inflated row and returns the populated holder. A private bindHolder takes the holder and the model and works in two steps. First it picks lineText, titleText and iconRes according to the category. Then it makes one setText on line, one setText on title and one setBackgroundResource on pic. With this layout there is exactly one place that writes each view, so the invariant holds by construction and not by discipline. getView shrinks to inflate-or-reuse plus a single bind call.

I also considered a smaller variant: keep the if/else in getView and only hoist the setters below it. That would already remove the duplicated calls, but getView would still mix inflation, lookup and binding. Moving the binding into its own method costs almost nothing and gives the category logic a clear home, so I prefer it. I deliberately keep the category test inline as getCategoty() == CATEGORY_STATION. It works whether the getter returns int or Integer, exactly as it does now. I hold the texts as CharSequence so that whatever getTitle and getStartEndStation return, it is accepted wherever setText accepted it before. The concatenation for stations produces a String, which also fits.

While rewriting the inflate line, I drop the fully qualified net.ralrivia.wxqd.activity.R.layout prefix. The file already imports net.ralrivia.wxqd.activity.R and uses R.id and R.drawable through it, so this names the same resource. I also remove the needless "= null" initialisation of storeViewHolder, since both paths assign it. The header comment says that both branches of getView set all three views. That will no longer be literally true, so I reword it to describe the single binding step.

Nothing visible to callers changes. The constructor signature used by BusActivity, setData, getCount, getItem and getItemId stay as they are, and BusStoreViewHolder keeps its name and fields. The null handling is unchanged too. getItem still returns null only when the list is absent, and in that case getCount is zero, so getView is never asked for a row.

Concrete values show the output matches. Take a station entry with category 1, title "Park" and road "North". Today the station branch sets line to "", title to "Park(North)" and the icon to bus_ico_buspoint_on. Under the new code, bindHolder picks exactly those three values and applies them. Now take a line entry with category 2, title "12" and start/end text "A-B". Today line shows "12", title shows "A-B" and the icon is bus_ico_bus. The new code yields the same. A category 0 or any other value still falls to the line case, because the test is the same equality.

A test should pin down the recycling case. Bind a station row, then pass the same convertView back for a line entry, and check that line, title and the background all reflect the line entry. Do the reverse as well, checking that line is empty after rebinding a recycled line row as a station. A second check should confirm that a freshly inflated row and a recycled row produce identical views for the same model. That proves createHolder and the tag path agree.

@@ -1,8 +1,8 @@
 /*
  * Lists saved entries that are either stations or bus lines. Text and icon are chosen by each
  * entry's category. setData can replace the list, and a null list shows as empty. Each row keeps a
- * holder on its view tag. Both branches of getView set all three views, so a recycled row never
- * keeps values from the other kind.
+ * holder on its view tag. One binding step picks the values by category and then sets all three
+ * views, so a recycled row never keeps values from the other kind.
  */
 package net.ralrivia.wxqd.activity.bus.adapter;
 
@@ -65,33 +65,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		BusStoreViewHolder storeViewHolder = null;
+		BusStoreViewHolder storeViewHolder;
 		if(convertView==null){
-			convertView=inflater.inflate(net.ralrivia.wxqd.activity.R.layout.bus_store_list_line,null);
-			storeViewHolder= new BusStoreViewHolder();
-			storeViewHolder.line=(TextView) convertView.findViewById(R.id.bus_store_line);
-			storeViewHolder.title=(TextView) convertView.findViewById(R.id.bus_store_title);
-			storeViewHolder.pic = (ImageView) convertView.findViewById(R.id.bus_store_list_image);
+			convertView=inflater.inflate(R.layout.bus_store_list_line,null);
+			storeViewHolder=createHolder(convertView);
 			convertView.setTag(storeViewHolder);
 		}else{
 			storeViewHolder=(BusStoreViewHolder) convertView.getTag();
 		}
 		
-		BusStoreModel busStoreModel = (BusStoreModel)getItem(position);
-		
+		bindHolder(storeViewHolder,(BusStoreModel)getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the three views of a freshly inflated row.
+	 */
+	private BusStoreViewHolder createHolder(View row){
+		BusStoreViewHolder holder = new BusStoreViewHolder();
+		holder.line=(TextView) row.findViewById(R.id.bus_store_line);
+		holder.title=(TextView) row.findViewById(R.id.bus_store_title);
+		holder.pic = (ImageView) row.findViewById(R.id.bus_store_list_image);
+		return holder;
+	}
+
+	/**
+	 * Picks the values for the entry's category, then sets all three views in one place.
+	 */
+	private void bindHolder(BusStoreViewHolder holder,BusStoreModel busStoreModel){
+		CharSequence lineText;
+		CharSequence titleText;
+		int iconRes;
 		// Station: title + road; otherwise a line
 		if(busStoreModel.getCategoty() == CATEGORY_STATION){
-			storeViewHolder.line.setText("");
-			storeViewHolder.title.setText(busStoreModel.getTitle()+"("+busStoreModel.getRoad()+")");
-			storeViewHolder.pic.setBackgroundResource(R.drawable.bus_ico_buspoint_on);
+			lineText="";
+			titleText=busStoreModel.getTitle()+"("+busStoreModel.getRoad()+")";
+			iconRes=R.drawable.bus_ico_buspoint_on;
 		}else{
 			// For a line entry the title goes into the line view, and the start and end stations
 			// go into the title view.
-			storeViewHolder.line.setText(busStoreModel.getTitle());
-			storeViewHolder.title.setText(busStoreModel.getStartEndStation());
-			storeViewHolder.pic.setBackgroundResource(R.drawable.bus_ico_bus);
+			lineText=busStoreModel.getTitle();
+			titleText=busStoreModel.getStartEndStation();
+			iconRes=R.drawable.bus_ico_bus;
 		}
-		return convertView;
+		holder.line.setText(lineText);
+		holder.title.setText(titleText);
+		holder.pic.setBackgroundResource(iconRes);
 	}
 
 	/**
